The character stroke screen trusts the list and start index it is opened with. An empty list, or an index below zero or past the end, crashes it while it opens. An empty entry gets a page of its own with a blank title. Empty entries should be skipped, with the index still opening the character it points at in the list as sent. An index outside the list should be reported as a programming error, yet open the nearest character. A list with no usable character should be handled like a missing one. Valid requests must behave as now.

The screen takes two things from its intent: the characters under PARAM_WORD_LIST and a start index under PARAM_WORD_INDEX, which defaults to 0. The only check today is for a null list, which goes to DebugAssert.fail and then closes the screen. Everything else is used as it arrives, and the first use comes quickly: the title is set from wordList.get(wordIndex) a few lines later. The present comment admits as much, saying that the index must lie within the list, but nothing makes that so.

Three kinds of bad request slip through. An empty list is not null, so it passes the check, and get(0) then throws IndexOutOfBoundsException. An index of -1, or one equal to the list's size, fails at the same call. A null or empty entry does not throw there, but it leaves the title blank when the screen starts on it, and since there is one fragment per entry it also costs the pupil a page with no character to trace.

The cause is the same each time: the request is never checked as a whole before the views are built on it. So I want to settle it once, at the top of onCreate, and leave wordList and wordIndex in a state that the rest of the class can use without further checks. Guarding each later use of the list would be the alternative, but that spreads the same question over the title, the pager and the adapter, and each would need its own answer to what a bad entry means.

Dropping empty entries has one trap. The index is counted by the sender over the list as sent, so once entries are skipped it no longer matches. If I filtered the list and kept the raw index, a request that works today would open on the wrong character. Take 山, an empty string, 水, 火 with index 2. Today the title reads 水. With a filtered list of 山, 水, 火 and an untouched index 2 it would read 火, which is worse than the blank page I set out to remove.

The start position is therefore the number of usable entries before the requested index. For that example there is one, 山, so the position is 1 and the title is again 水. This count also answers the odd cases without separate branches. If the index points at an empty entry, the count lands on the next usable character. If it is negative, the loop never runs and the result is 0. If it is beyond the end, the loop stops at the list's size.

The count can still be one too high when no usable character follows the index, so it is capped at the last position of the filtered list. With the same four entries and index 4, the present code throws at the title. In the new code three usable entries are counted, the cap gives 2, and the screen opens on 火. With 山 and an empty string at index 1, the count is 1, the cap is 0, and the title is 山 instead of blank.

When nothing usable remains, there is no sensible page to show. I treat that exactly as the missing list is treated now: DebugAssert.fail, finish, return, before any view is looked up. An empty list with index 0 goes from an exception to a closed screen. A list holding only empty strings changes too: today it opens on a blank title, and from now on it closes. That is a visible difference, but a stroke screen without a character has no purpose.

An index outside the list deserves a report as well, because it means the sender computed it wrongly. I call DebugAssert.fail for it and then carry on to the nearest character. That helper probably stops a debug build and stays quiet in a release, so developers would still meet the mistake early, much as they do with today's exception, while a pupil gets a working screen. The range test runs against the list as sent, not the filtered one, or a correct index could be reported merely because entries before it were skipped.

Empty entries on their own I do not report. A list with a gap in it opens today as long as the index is in range, and turning that into an assertion could break a debug session over something the screen now deals with completely. For the test of emptiness I use TextUtils.isEmpty, so null and the empty string are skipped and nothing else is. An entry made of spaces stays as it is; deciding whether such text counts as a character is a separate question.

For correct input nothing moves. With 山, 水, 火 and index 1, every entry is kept in order, one usable entry lies before the index, and position 1 shows 水 as before. KewenExamPaperCizuStrokeActivity opens this screen through an intent, and the two extra names and the default index keep their meaning for it. wordList becomes a copy instead of the list held by the intent, which should make no difference, since this class probably only reads it.

Recreation is worth a thought, because a pager with fragments usually finds its restored pages by position. The filtered list and the start position are both derived from the intent alone, so the same intent gives the same positions each time the activity is created, and a restored page should still match its character. The comments need to follow too: the class description, the two extra names and the two fields should state what is skipped and what the index counts.

Tests should pin the translation first: the list with a gap and index 2 must show 水, since that is where a careless filter goes wrong. Next come -1 and 4 on the same list, giving 山 and 火, and an empty list and an all-empty list, both leaving the activity finishing. If DebugAssert.fail throws under test, which I still have to check, the cases that report need to allow for it. One plain list with a middle index should guard today's behaviour.

@@ -1,9 +1,12 @@
 /*
  * Pages through a list of characters passed in the intent, one StudentWordStrokeFragment per
- * character, starting at the given index and keeping the title on the current character. The
- * activity serves as the fragments' StrokeListener: through it they can change the title, ask the
- * screen to close, and report the start and end of a stroke, during which the pager's scan-scroll
- * flag is turned off.
+ * character, starting at the given index and keeping the title on the current character. Empty
+ * entries get no page, an index outside the list opens the nearest character, and a list without
+ * any character closes the screen at once.
+ *
+ * The activity serves as the fragments' StrokeListener: through it they can change the title, ask
+ * the screen to close, and report the start and end of a stroke, during which the pager's
+ * scan-scroll flag is turned off.
  */
 package com.lorvalin.yuwen.activity;
 
@@ -22,34 +25,50 @@
 import com.lorvalin.yuwen.view.SensitiveViewPager;
 import com.lorvalin.yuwen.view.fragment.StudentWordStrokeFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentWordStrokeDetailActivity extends UserAfkActivity implements
         StudentWordStrokeFragment.StrokeListener {
+    /**
+     * The characters to page through, as a string array list. Null and empty entries are skipped;
+     * at least one other entry is needed for the screen to open.
+     */
     public static final String PARAM_WORD_LIST = "param_word_list";
+    /**
+     * The entry to start on, counted over the list as it is sent, skipped entries included.
+     * Defaults to 0.
+     */
     public static final String PARAM_WORD_INDEX = "param_word_index";
 
     private SensitiveViewPager viewPager;
     private StudentWordPagerAdapter pagerAdapter;
     private TextView titleView;
+    // Only the usable entries of the requested list, one page each.
     private List<String> wordList;
+    // The start position within wordList, which can be lower than the requested index.
     private int wordIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_student_word_stroke_detail);
-        // A missing list is reported through DebugAssert.fail, and the screen closes before any
-        // view is touched.
-        wordList = getIntent().getStringArrayListExtra(PARAM_WORD_LIST);
-        if (wordList == null) {
+        // A list that is missing or holds no usable character is reported through
+        // DebugAssert.fail, and the screen closes before any view is touched.
+        List<String> requestedWords = getIntent().getStringArrayListExtra(PARAM_WORD_LIST);
+        wordList = usableWords(requestedWords);
+        if (wordList.isEmpty()) {
             DebugAssert.fail();
             finish();
             return;
         }
-        // The index defaults to 0 and is used directly for the first title, so it must lie within
-        // the list.
-        wordIndex = getIntent().getIntExtra(PARAM_WORD_INDEX, 0);
+        // An index outside the requested list is reported as well, but the screen still opens, on
+        // the nearest character.
+        int requestedIndex = getIntent().getIntExtra(PARAM_WORD_INDEX, 0);
+        if (requestedIndex < 0 || requestedIndex >= requestedWords.size()) {
+            DebugAssert.fail();
+        }
+        wordIndex = startPosition(requestedWords, requestedIndex);
 
         titleView = (TextView) findViewById(R.id.setting_title);
         titleView.setText(wordList.get(wordIndex));
@@ -121,6 +140,40 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Copies the entries that are neither null nor empty, in their order. A missing list gives an
+     * empty result.
+     */
+    private static List<String> usableWords(List<String> requestedWords) {
+        List<String> words = new ArrayList<>();
+        if (requestedWords == null) {
+            return words;
+        }
+        for (String word : requestedWords) {
+            if (!TextUtils.isEmpty(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Translates an index into the requested list into a position in wordList, which must already
+     * be filled. The position is the number of usable entries before the index, so the same
+     * character is found whatever was skipped, and an empty entry leads to the next usable one.
+     */
+    private int startPosition(List<String> requestedWords, int requestedIndex) {
+        int position = 0;
+        int end = Math.min(requestedIndex, requestedWords.size());
+        for (int i = 0; i < end; i++) {
+            if (!TextUtils.isEmpty(requestedWords.get(i))) {
+                position++;
+            }
+        }
+        // With no usable entry at or after the index, the last character is the nearest.
+        return Math.min(position, wordList.size() - 1);
     }
 
     private class StudentWordPagerAdapter extends FragmentPagerAdapter {
